When the server returns the project list, one unreadable entry throws away the whole result. The user sees the error layer instead of the projects that were fine. The "create your first project" prompt has a related problem: it is only ever made visible and never hidden again. After a reload that does find projects, it stays on screen next to them.

The list should show every project that can be read and leave out only the broken entries. The error layer should appear only when nothing usable came back. The intro prompt should always match whether there is anything to show.

Today `onResponse` parses the reply and, if the code is 1000, loops over the `projects` array. It builds a `Project` from each entry and then hands the whole list to `activity.displayStatistics`. The loop sits inside the single `try` that wraps the method. Any exception from `getJSONObject(i)`, or from the `Project` constructor, jumps straight to the outer `catch`. That catch prints the stack trace and calls `activity.showError()`. The projects parsed before the bad entry are dropped, `displayStatistics` is never called, and one malformed element is enough to hide the whole list.

The intro prompt logic is weak in a different way. The comment above it admits it plainly: the prompt is only ever made visible, never hidden. This callback is used both for the first load and for reloads that go through `ProjectsReloader`. So an account that starts empty and then gets its first project keeps the prompt visible after the next successful reload. Nothing in these lines ever sets it back. The condition also looks at `jsonProjects.length()`, the raw entry count, not at what actually ends up in the list.

Both problems come from the same gap: the screen state is derived from the raw array and not from what could really be parsed. I want one outcome. The list shows what could be read, the error layer appears when nothing could be read, and the prompt follows the number of parsed projects.

I will move the per-entry work into a small private helper. It fetches the entry at an index, builds the `Project` with the context, and returns null when anything in that step throws. That gives the loop a simple decision per element, add or skip, and keeps the exception handling for one entry apart from the handling for the whole reply. The helper prints the stack trace in the same way the existing catch does. A broken entry therefore stays visible during development without adding any new reporting machinery.

I considered a `try` directly inside the loop. A helper keeps the loop readable, and it keeps the surrounding method shaped as it is now. The outer `try` still handles a reply that is not JSON, a missing `response` field, or a missing `projects` array. Those cases still end in `showError()`, and the non-1000 branch still goes through `onError(null)`. I don't touch either.

The loop counts skipped entries. If the array held entries but not one of them could be parsed, I treat that as a failed load: call `showError()` and return, rather than showing an empty list and the intro prompt. Showing the prompt there would be wrong. The user has projects; we just could not read them. An array that is truly empty has a skip count of zero and an empty list, so it still reaches `displayStatistics` with no items and shows the prompt, exactly as before.

For the prompt I set visibility from `projects.isEmpty()`: `View.VISIBLE` when the list is empty, `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because the prompt probably starts hidden in the layout and should not keep its space above the list. That still has to be checked against the layout, but it fits how the code only ever switches the prompt on. The comment that says it is never hidden becomes false, so it is replaced. The class javadoc says parse failures show the error layer, which also stops being true for single entries, so I reword it.

Some examples. Take a reply with code 1000 and three entries where the second is missing a field the `Project` constructor probably needs. Today the second iteration throws, the stack trace is printed, and the error layer is shown with no projects. With the new lines the first and third projects reach `displayStatistics`, the skip count is one, and the prompt is set to `GONE`. Now take code 1000 with an empty array on the first load, then a reload after the user creates a project. Today the prompt is shown the first time and stays visible after the reload. With the new lines it is shown the first time and set to `GONE` on the reload, because the list now has one project. A reply whose two entries are both unreadable shows the error layer in both versions.

A test should pin down these cases. A mixed array should display only the readable projects and hide the prompt. An empty array should display nothing and show the prompt. An all-broken array should call `showError()` and never call `displayStatistics`. A sequence of an empty load followed by a non-empty load should leave the prompt `GONE`. The existing cases should still behave as now: a non-1000 code still leads to `showError()` through `onError`, and unparseable JSON still leads to `showError()` through the outer catch.

@@ -17,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Parses the project list. Only code 1000 is treated as success, and both parse failures and error
- * codes show the error layer.
+ * Parses the project list. Only code 1000 is treated as success. Single entries that cannot be read
+ * are left out of the list; the error layer is shown for error codes, for replies that cannot be
+ * parsed at all, and when none of the received entries could be read.
  */
 class ProjectsLoadCallback implements RequestReporter {
     final ProjectsListActivity activity;
@@ -39,18 +40,28 @@
                 Utils.doNothing("PROJECTS TIMELINE", jsonProjects.toString());
                 //Context used to process dates for every project
                 Context context = activity.getApplicationContext();
-                //Go through all projects and add them to the list data structure
+                //Go through all projects and add the readable ones to the list data structure
+                int skipped = 0;
                 for (int i = 0; i < jsonProjects.length(); i++){
-                    JSONObject projData = jsonProjects.getJSONObject(i);
-                    // Each project needs the context to process its dates.
-                    projects.add(new Project(projData, context));
+                    Project project = parseProject(jsonProjects, i, context);
+                    if (project == null) {
+                        // A broken entry is left out instead of failing the whole list
+                        skipped++;
+                    } else {
+                        projects.add(project);
+                    }
+                }
+
+                // Entries were sent but none could be read: treat it like any other failed load
+                if (projects.isEmpty() && skipped > 0) {
+                    activity.showError();
+                    return;
                 }
                 activity.displayStatistics(projects);
 
-                // The intro prompt is only ever made visible here, never hidden.
-                if (jsonProjects.length() == 0) {
-                    activity.introCreateFirstProject.setVisibility(View.VISIBLE);
-                }
+                // Show the intro prompt only while there is nothing to display, and hide it again
+                // once a reload brings projects back.
+                activity.introCreateFirstProject.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
 
             } else {
                 onError(null);
@@ -58,6 +69,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             activity.showError();
+        }
+    }
+
+    /**
+     * Builds the project at the given position, or returns null when that entry cannot be read,
+     * so the caller can go on with the remaining entries.
+     */
+    private Project parseProject(JSONArray jsonProjects, int index, Context context) {
+        try {
+            JSONObject projData = jsonProjects.getJSONObject(index);
+            // Each project needs the context to process its dates.
+            return new Project(projData, context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
